The team search finds the right teams but lists them in plain name order, however well each one matches. Someone who types a team's exact code can find that team below others that merely contain the same letters somewhere in their names.

While a search is active, the closest matches should come first: a code or name equal to the query, then one that starts with it, then one with a later word that starts with it, then the rest. Equally close teams stay in name order. Which teams match, and the list without a search, must not change.

At present applyFilters sorts the rows by name and then, if filterStr is not blank, keeps those whose queryTags contain the query, ignoring case. The filter answers only yes or no, so the name order carries straight through to submitList. A row whose code is exactly the query and a row that has the same letters in the middle of its name are treated alike, and the alphabet decides which one the user sees first.

This matters most for short queries. Team codes are short, and two or three letters turn up inside many unrelated names. The user who knows the code has given the most precise query possible, yet the wanted row can be anywhere in the result, and they have to scroll or type the full name instead.

Take four teams: Aurora with code AUR, Northern Order with code NO, Orbit with code ORB, and Zenith with code OR. The query "or" is contained in the tags of all four, so the present lines show Aurora, Northern Order, Orbit, Zenith, with the exact code match last. With the new ranking, Zenith is Exact, Orbit is Prefix, Northern Order is WordStart because its second word begins with the query, and Aurora is Other. The displayed order becomes Zenith, Orbit, Northern Order, Aurora.

I keep the queryTags check as the only test of whether a row matches, and add a second sort after it. The alternative is to let the rank decide membership as well, by dropping rows without a rank. That would create two definitions of a match that could drift apart, and it could lose rows that are found today, for instance for a query that spans the semicolon in the tags. With the filter left alone, every query returns the same set of teams as before and only their order differs.

The second sort can be a plain sortedBy on the rank, because Kotlin's sortedBy is stable. The list is already in name order when it reaches the search step, so rows with equal rank stay in that order without a combined comparator. Sorting once with a comparator on rank and then name would also work, but it would have to treat the blank query specially. As it stands, the existing isNotBlank condition already covers that case, and a query of only spaces still shows everything by name.

The rank itself belongs on TeamItem, since it depends only on the row's own acronym and name and on the query. I make it an enum whose declaration order is the sort order, which reads better than bare integers and needs no separate table of weights. It is a function and not a constructor property, so the generated equals and toString of the data class are unaffected. That is worth having, because the diff callback and the click listeners work with TeamItem objects.

Null fields need some care. The tags contain the text null when a name or code is missing, so the query "null" matches a nameless team, and today such a row even comes first because a null name sorts first. The rank looks only at the fields that are present, so a nameless team with code ORB gets Other for that query. A team actually called Nullify gets Prefix and moves ahead of it. The nameless row is still in the result, as it is now.

For WordStart I look for a space followed by the query instead of splitting the name into words. A query that itself contains a space then works too: "order academy" is a WordStart match for Northern Order Academy, whereas comparing against single words would never find it. A word that follows a hyphen is not recognised and falls to Other, which costs that row some priority but never its place in the result.

The ranking runs on every text change, and sortedBy evaluates the rank on each comparison. It only sees rows that have passed the status and search filters, and each evaluation is a few short string comparisons, so I see no need to store ranks. One thing still has to be checked on a device: rows can now move upwards between two submitted lists, and RecyclerView may keep its current scroll anchor while that happens. If it does, the best match could land just above the visible area.

A test should use the four teams above, with active status, and pin the complete order for "or", since that covers every rank at once. It should also check that an upper-case "OR" gives the same order, that two teams of equal rank stay alphabetical, that a blank query gives pure name order, and that the set of teams for a query equals what the queryTags filter alone returns. The comments that describe the ordering have to mention the ranking as well, because they would otherwise describe only the name sort.

@@ -5,7 +5,8 @@
  * WebsiteAdapterLoader whose listener is given this fragment. The static setTeams turns
  * EsportsTeam records into TeamItem rows for the adapter. The adapter re-runs applyFilters
  * whenever the items, the search text or the toggle change, so the displayed list is always
- * derived from the stored full list.
+ * derived from the stored full list. Rows are ordered by name, and an active search puts the
+ * closest matches first.
  */
 package com.dormetec.fenteria.esports
 
@@ -170,8 +171,8 @@
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 return when (menuItem.itemId) {
                     R.id.action_search -> {
-                        // Every text change re-filters the list live; submit returns true without
-                        // extra work because filtering has already happened.
+                        // Every text change re-filters and re-ranks the list live; submit returns
+                        // true without extra work because both have already happened.
                         CommonUtils.setupSearchMenuItem(
                             menuItem,
                             this@EsportsTeamsFragment,
@@ -266,7 +267,9 @@
         }
 
         /**
-         * The order is: status filter, then sort by name (a null name sorts first), then search.
+         * The order is: status filter, then sort by name (a null name sorts first), then search,
+         * and for a search a final sort by searchRank. The closest matches therefore come first,
+         * and the name only decides between equally close ones.
          * The search is a case-insensitive substring match on queryTags "name;code", so the query
          * "fn" matches a team coded "FNC". A blank query such as "  " shows everything, and a null
          * name or code appears in the tags as the text null.
@@ -280,7 +283,10 @@
             filtered = filtered.sortedBy { it.name }
 
             if (filterStr.isNotBlank()) {
-                filtered = filtered.filter { it.queryTags.contains(filterStr, ignoreCase = true) }
+                // sortedBy is stable, so rows of equal rank keep the name order from above.
+                filtered = filtered
+                    .filter { it.queryTags.contains(filterStr, ignoreCase = true) }
+                    .sortedBy { it.searchRank(filterStr) }
             }
             // Hands the result to AdapterHelper, which updates this adapter from the new list.
             adapterHelper.submitList(filtered, this, null)
@@ -329,6 +335,40 @@
         val queryTags: String,
         val status: Status?,
     ) {
+        /**
+         * Tells how closely this row matches the query, ignoring case. It only ranks: whether a
+         * row matches at all is decided by queryTags. For example, the query "or" is Exact for the
+         * code "OR", Prefix for the name "Orbit", WordStart for "Northern Order" and Other for
+         * "Aurora". A null name or code is skipped.
+         */
+        fun searchRank(query: String): SearchRank {
+            val fields: List<String> = listOfNotNull(acronym, name)
+            return when {
+                fields.any { it.equals(query, ignoreCase = true) } -> SearchRank.Exact
+                fields.any { it.startsWith(query, ignoreCase = true) } -> SearchRank.Prefix
+                // Searching for the space as well also covers queries of several words.
+                fields.any { it.contains(" $query", ignoreCase = true) } -> SearchRank.WordStart
+                else -> SearchRank.Other
+            }
+        }
+
+        /**
+         * Declared from the closest to the loosest match, because sorting follows this order.
+         */
+        enum class SearchRank {
+            /** The whole code or name equals the query. */
+            Exact,
+
+            /** The code or name starts with the query. */
+            Prefix,
+
+            /** A later word of the code or name starts with the query. */
+            WordStart,
+
+            /** The query occurs anywhere else in the tags. */
+            Other,
+        }
+
         enum class Status {
             Active,
             Archived,
